Callers of a loaded JDI design have no way to enumerate its endpoints. They can ask for the one endpoint under a module path, which gives nothing when several match, or look up a path by fabric and index. Per-fabric indices can have holes: when a later pass finds a path that is already known, the earlier endpoint and its index disappear. So counting up from 1 until a lookup fails can stop early. Callers need to be able to list the fabrics present, the endpoints on a fabric (optionally by direction), the indices actually in use, and the highest index issued per fabric.

The loaded design keeps its endpoints in a map keyed by hierarchy path. The comment on that field states the consequence plainly: a later pass that finds the same path replaces the earlier endpoint, while the LinkedHashMap keeps the first position. The index carried by the replaced endpoint is not reused. As I read the loader, each endpoint's index comes from a per-fabric counter, and that counter only goes up, so the replacement draws a fresh number. The indices that survive on a fabric are therefore ascending in discovery order but not necessarily contiguous.

The public lookups do not fit that well. getEndpointHpath takes a fabric and an index, compares the index as a decimal string against the index setting, and returns the first match or null. A caller that wants every endpoint on a fabric has to guess a range and probe it. Stopping at the first null is wrong whenever there is a gap. The other query answers only for a single endpoint under a module path, and gives up as soon as a second one matches. Nothing returns more than one endpoint at a time, and nothing says how far the numbering goes.

Here is a concrete case. A fabric "avalon" endpoint at path P is found in the sld_info pass and gets index 1. The sopcinfo pass then reports the same P on "avalon" again, and that endpoint gets index 2 and replaces the first. Today getEndpointHpath("avalon", 1) is null and getEndpointHpath("avalon", 2) is P. A caller that stops at the first null concludes there are no avalon endpoints at all. With the new lines, getEndpointIndices("avalon") gives [2], getLastEndpointIndex("avalon") gives 2, and getEndpointHpaths("avalon", null) gives [P].

A second case is a hub controller proxy at path H followed by two node elements N1 and N2 carrying sld_node_info such as 0x8086E00. Here the sld counter yields 1 for the hub's host endpoint and 2 and 3 for the agents. A single-endpoint query over the root on "sld" fails because there are three matches. getEndpointHpaths("sld", "agent") gives [N1, N2], getEndpointHpaths("sld", "host") gives [H], and getFabricNames gives {sld}.

I will add four read-only queries next to the existing ones. getFabricNames derives the set of fabric names from the surviving endpoints and returns it sorted, so repeated calls are stable. getEndpointHpaths filters on fabric and dir, where null means "any" for either, and keeps insertion order. That matches the order getEndpointHpath already searches in. getEndpointIndices returns the indices in use on one fabric, sorted ascending. getLastEndpointIndex returns the highest index issued on a fabric during loading, or 0.

The first three can be computed from the endpoints map alone. The last one cannot, because a replaced endpoint's index leaves no trace in the map. The counters only exist as a local in loadJdiFile. So just before constructing the result, I copy every counter whose value is above 0 into a TreeMap and pass that to the private constructor, which stores it behind an unmodifiable view like the other collections. The snapshot is taken at the end of loading, after all three passes and the agent pass. Nothing touches the counters after that point.

I skip counters that are still at 0 on purpose. The loader probably fetches the sld counter unconditionally before the node pass, and the map it uses creates a counter on any lookup. A design with no sld endpoints would then still show "sld" with a last index of 0. Leaving those entries out keeps the snapshot limited to fabrics that really issued an index, and getLastEndpointIndex returns 0 for them anyway. That method also has to check for null before consulting the map, because a TreeMap rejects a null key with a NullPointerException.

I considered two alternatives. One was to renumber indices after loading so they become contiguous. That would change what getEndpointHpath and the agents' getIndex return today, and those numbers are probably matched against what the hardware and other tools report. Renumbering is not acceptable. The other was to relax the existing single-endpoint query to return a list. That would change the contract of an interface method that other code depends on. New methods that sit beside the existing ones leave every current result untouched.

The new methods are public but are not declared on IJdiFile. This follows the precedent of hasSldAgents, which the class already exposes without an @Override. Callers that hold a LoadedJdiFile, such as the design loader that calls loadJdiFile, can use them directly. Adding them to the interface would force every other implementation to follow, and that belongs in a separate decision.

getEndpointIndices parses the index setting with Integer.valueOf and does not guard it. Every endpoint that reaches the map has had its index written by the loader from a counter, whether through updateEpInfos, the hub controller branch, or makeSettings in the node pass. The setting is always a decimal integer. A settings string from a sopcinfo that carries its own index key is overwritten before the endpoint is stored. A null fabric returns an empty list rather than matching everything, because an index without a fabric is meaningless. That mirrors getEndpointHpath, which returns null for a null fabric.

getFabricNames and getLastEndpointIndex can disagree, and I document that rather than hide it. If an endpoint on fabric X is later replaced at the same path by one on fabric Y, as the hub controller branch does with its sld host endpoint, X keeps a last index but no longer appears among the fabric names. The null check on the fabric setting inside getFabricNames is cheap insurance. A TreeSet would throw on a null element, even though every endpoint the loader stores names its fabric.

The comment on getEndpointHpath becomes incomplete once gaps are acknowledged. I extend it to say that a null result does not imply that no higher index exists, and to point to the two new index queries. The class-level description still holds as written.

Nothing a caller sees today changes. The interface methods, their results, exception behaviour, and the order of agents and endpoints stay as they are. Only the private constructor gains a parameter, and loadJdiFile is its one caller.

Tests should load a small JDI whose sld_info and sopcinfo passes report the same path on one fabric. They should check that getEndpointIndices returns only the surviving index, that getLastEndpointIndex returns the higher number, and that getEndpointHpath is null at the gap. A hub controller with two nodes should pin the dir filtering and insertion order of getEndpointHpaths. A design with no sld endpoints should give 0 from getLastEndpointIndex("sld") and an empty getFabricNames. A null fabric should give 0 and an empty index list without throwing.

@@ -26,6 +26,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -64,6 +67,12 @@
 	 * endpoint while the LinkedHashMap keeps its first position.
 	 */
 	private final Map<HPath, EndpointInfo> endpoints;
+	/**
+	 * Highest index handed out on each fabric while loading, keyed by fabric name in sorted order.
+	 * Fabrics whose counter never advanced are left out. Because a replaced endpoint keeps no
+	 * index in endpoints, some indices up to this value may have no endpoint.
+	 */
+	private final Map<String, Integer> lastFabricIndices;
 	/**
 	 * Keyed by the re-encoded 32-bit agent id built near the end of loadJdiFile.
 	 */
@@ -310,8 +319,18 @@
 			}
 		}
 
+		// Counters that were only fetched, such as the sld one when no sld endpoint exists, stay
+		// at 0 and are not recorded.
+		Map<String, Integer> lastFabricIndices = new TreeMap<String, Integer>();
+		for (Map.Entry<String, AtomicInteger> entry : fabricIndices.entrySet()) {
+			int last = entry.getValue().get();
+			if (last > 0) {
+				lastFabricIndices.put(entry.getKey(), Integer.valueOf(last));
+			}
+		}
+
 		return new LoadedJdiFile(jdiPath, sofOptions, sldInfos, endpoints,
-				fullSldAgents, hasHubController);
+				fullSldAgents, hasHubController, lastFabricIndices);
 	}
 
 	/**
@@ -708,13 +727,15 @@
 
 	private LoadedJdiFile(File jdiPath, Map<IFileFinder.SofProperty, Object> sofOptions,
 			List<SldInfo> sldInfos, Map<HPath, EndpointInfo> endpoints,
-			Map<Integer, ISldAgent> fullSldAgents, boolean hasHubController) {
+			Map<Integer, ISldAgent> fullSldAgents, boolean hasHubController,
+			Map<String, Integer> lastFabricIndices) {
 		this.path = jdiPath;
 		this.sofOptions = sofOptions;
 		this.sldInfos = Collections.unmodifiableList(sldInfos);
 		this.endpoints = Collections.unmodifiableMap(endpoints);
 		this.fullSldAgents = Collections.unmodifiableMap(fullSldAgents);
 		this.hasHubController = hasHubController;
+		this.lastFabricIndices = Collections.unmodifiableMap(lastFabricIndices);
 	}
 
 	@Override
@@ -744,6 +765,22 @@
 
 	public boolean hasSldAgents() {
 		return !fullSldAgents.isEmpty();
+	}
+
+	/**
+	 * Names of the fabrics that still have at least one endpoint, sorted. A fabric whose only
+	 * endpoint was replaced at the same path by one on another fabric is not listed, although
+	 * getLastEndpointIndex still reports its index.
+	 */
+	public Set<String> getFabricNames() {
+		Set<String> result = new TreeSet<String>();
+		for (EndpointInfo endpoint : endpoints.values()) {
+			String fabric = endpoint.getSettings().get("fabric");
+			if (fabric != null) {
+				result.add(fabric);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
@@ -827,7 +864,9 @@
 
 	/**
 	 * The index is compared as a decimal string with the index setting, and the first match in
-	 * insertion order wins.
+	 * insertion order wins. Indices on a fabric can have gaps where a later pass replaced an
+	 * endpoint at the same path, so a null result does not mean no higher index exists;
+	 * getLastEndpointIndex gives the upper bound and getEndpointIndices the indices in use.
 	 */
 	@Override
 	public HPath getEndpointHpath(String fabric, int index) {
@@ -844,4 +883,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Hierarchy paths of every endpoint on the given fabric, or on any fabric when fabric is null,
+	 * whose dir setting equals dir, or with any dir when dir is null. Unlike getEndpointSettings,
+	 * which answers null when more than one endpoint matches, every match is returned, in
+	 * insertion order. The list is a fresh copy.
+	 */
+	public List<HPath> getEndpointHpaths(String fabric, String dir) {
+		List<HPath> result = new ArrayList<HPath>();
+		for (EndpointInfo endpoint : endpoints.values()) {
+			Map<String, String> settings = endpoint.getSettings();
+			if ((fabric != null) && !fabric.equals(settings.get("fabric"))) {
+				continue;
+			}
+			if ((dir != null) && !dir.equals(settings.get("dir"))) {
+				continue;
+			}
+			result.add(endpoint.getHpath());
+		}
+		return result;
+	}
+
+	/**
+	 * Indices of the endpoints still present on the given fabric, in ascending order. Every stored
+	 * endpoint has its index setting written during loading, so each one is a decimal integer.
+	 * Returns an empty list for a null or unknown fabric.
+	 */
+	public List<Integer> getEndpointIndices(String fabric) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (fabric == null) {
+			return result;
+		}
+		for (EndpointInfo endpoint : endpoints.values()) {
+			Map<String, String> settings = endpoint.getSettings();
+			if (fabric.equals(settings.get("fabric"))) {
+				result.add(Integer.valueOf(settings.get("index")));
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Highest index handed out on the fabric while loading, or 0 when none was or fabric is null.
+	 * Indices from 1 up to this value may have gaps, so getEndpointHpath can return null inside
+	 * that range.
+	 */
+	public int getLastEndpointIndex(String fabric) {
+		if (fabric == null) {
+			return 0;
+		}
+		Integer last = lastFabricIndices.get(fabric);
+		return last != null ? last.intValue() : 0;
+	}
 }
